The Try Again button on the no-internet screen starts a new retry on every tap. A quick double tap, or an impatient user tapping repeatedly while the network is slow, makes the host activity retry several times at once. That can stack up overlapping connection attempts and page changes. One tap should start at most one retry, and further taps within about a second should be ignored. After that pause, tapping again must retry as it does today, even if the same screen is still showing. Hosts that are not one of the two play screens should still be ignored.

Today the click listener on frag_pw_noint_tryagain fetches the host with getActivity(). It then checks it against PlayWinActivity and PlayWinResultActivity and calls TryInternetAgain() on whichever matches. Nothing remembers that a retry has just been started. Each tap goes straight through to the activity, so two taps 200 ms apart call TryInternetAgain() twice. The host probably answers a retry by checking the network and swapping pages, so two overlapping retries can race each other.

The two instanceof checks are also independent if statements. If one host type ever derived from the other, a single tap would reach TryInternetAgain() twice through the same activity. The comment above onClick already describes this as delegating to one of the two hosts. So the second check should be an else if. That makes one tap equal at most one delegation, which is the same goal as the debounce.

The obvious alternative is to disable the button after the first tap. I reject it. PlayWinActivity holds a single FragmentPlayWinNoNetwork instance in a field, so the same fragment object can be shown again. If a retry fails and the host leaves this screen up, a disabled button would stay dead and the user could not retry at all. A time window expires on its own, so later taps work again without any cooperation from the host.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already draws on for Bundle. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the time. A jump backwards could then block retries for a long stretch. elapsedRealtime is monotonic and counts from boot, so it never goes below zero.

The state is a static final interval, RETRY_INTERVAL_MS at 1000, and an instance field lastRetryTime. I start lastRetryTime at -RETRY_INTERVAL_MS instead of 0. A zero would wrongly swallow the first tap if it came within one second of boot. With the negative start, a first tap at now = 300 gives 300 - (-1000) = 1300, which is not below 1000, so it is accepted. The subtraction cannot overflow for any realistic uptime.

The check runs at the top of onClick: if now - lastRetryTime is below the interval, the method returns. I stamp lastRetryTime only inside a matching branch, just before TryInternetAgain() is called. A tap with no host, or with an unknown host, does nothing as before. It also does not eat the window for a tap that could actually retry once the fragment is attached. The field lives on the fragment rather than the view, so the window also holds if the view is rebuilt within that second.

Take taps at now = 5000 and now = 5200 while hosted by PlayWinResultActivity. Today both reach TryInternetAgain(), giving two retries. With the new lines the first passes the check (5000 - (-1000) = 6000), sets lastRetryTime to 5000 and retries. The second computes 200, which is below 1000, and returns. A third tap at 6100 computes 1100 and retries again, setting lastRetryTime to 6100. A tap at 5000 while getActivity() is null passes the check, matches nothing and leaves lastRetryTime at -1000. A real tap at 5300 after attaching is therefore still accepted.

Nothing else has to change. The try/catch around setOnClickListener stays, as do the layout and view lookups and the public class name that both activities and the test construct or look up. I amend the comment above onClick to mention that rapid taps are ignored. A test should tap the button twice in quick succession and check that the host's retry runs only once. It should also check that a tap after the interval retries again, and that a tap with no host does not block the next valid tap.

@@ -1,6 +1,7 @@
 package com.mirivik.examtips.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 public class FragmentPlayWinNoNetwork extends Fragment
 {
     RelativeLayout frag_pw_noint_tryagain;
+
+    // Minimum time between two retries started from this screen, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    // Time of the last retry handed to the host, from SystemClock.elapsedRealtime().
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +43,17 @@
             frag_pw_noint_tryagain.setOnClickListener(new View.OnClickListener() {
                 // Retry is delegated to one of the two known hosts. With any other host, or with
                 // no host at all (getActivity() is null, so both instanceof tests are false), the
-                // click does nothing.
+                // click does nothing. Taps within RETRY_INTERVAL_MS of the last delegated retry
+                // are ignored, so a quick double tap starts only one retry.
                 @Override
                 public void onClick(View view) {
+
+                    // Ignore Taps That Come Too Soon After The Last Retry
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastRetryTime < RETRY_INTERVAL_MS)
+                    {
+                        return;
+                    }
 
                     // Get Activity
                     FragmentActivity act = getActivity();
@@ -48,15 +64,21 @@
                         // Change Type Of This Activity.
                         PlayWinActivity reference =(PlayWinActivity)act;
 
+                        // Remember When This Retry Started
+                        lastRetryTime = now;
+
                         // Let The Activity Retry
                         reference.TryInternetAgain();
                     }
 
-                    // Check If Host Activity Is PlayWinResultActivity
-                    if (act instanceof PlayWinResultActivity)
+                    // Otherwise Check If Host Activity Is PlayWinResultActivity
+                    else if (act instanceof PlayWinResultActivity)
                     {
                         // Change Type Of This Activity.
                         PlayWinResultActivity reference =(PlayWinResultActivity)act;
+
+                        // Remember When This Retry Started
+                        lastRetryTime = now;
 
                         // Let The Activity Retry
                         reference.TryInternetAgain();
